The web listing of residents' own items repeats knowledge that has to agree by hand. The three columns a filter text is matched against are spelled out in the condition, and the text is then queued three times to fit. The selected columns are read back by bare position numbers far from the select list, in the middle of the query handling. The rule that turns the stored active flag into a boolean is written twice. Simplify this so each of these facts lives in one place. Statements, bound values, results, order and error handling must stay exactly as they are.

The listing method does several jobs at once: it builds the filter conditions, collects the texts to bind, prepares one of two statements, binds, and turns rows into DTOs. None of it is wrong today. The trouble is that several facts are stated more than once, and the copies only work because somebody kept them in step. I want to remove that repetition without altering what the database or the caller gets.

The clearest case is the filter. For each filter the code appends a condition with three placeholders, on URI.IDCODE, C.NAME and P.CODE, and then calls texts.add(text) three times. The number of add calls has to equal the number of question marks, and nothing connects the two. Somebody who makes a fourth column searchable has to remember both, and forgetting one gives a statement whose variables do not match its placeholders.

The second case is the row mapping. The select list names eight columns in one long string, and the loop further down reads them with the literals 1 to 8. Putting a column in the middle means renumbering every read after it. A slip between two columns of the same type, such as IDCODE and CODE, would compile and run and simply put the wrong text in the DTO.

The third case is small but real. Both readColumns and the web loop contain the expression that compares the ACTIVE value with "Y". Only the one in readColumns carries the comment explaining that any other value, null included, counts as inactive. The rule about the stored flag belongs in one method, with its explanation beside it, so that both readers are bound to follow it.

For the filter I put the three column names in an array, FILTER_COLUMNS. The condition is generated from it, and the binding loop runs over its length. The texts list then holds one entry per filter, which is what it means, and the repetition happens at the point of binding. Since the list can be typed as String, the cast in the setString call goes away as well.

I considered keeping the condition as a literal and only replacing the three add calls with a loop to 3. That is shorter, but it leaves the same coupling with a bare number in place of repeated lines. A named parameter facility would also solve it, but this method works on a plain PreparedStatement, and bringing in another mechanism for one query is more than the problem deserves.

With a filter list holding only "ab" and no criteria, the present lines append " and (upper(URI.IDCODE) like ? or upper(C.NAME) like ? or upper(P.CODE) like ?)" and put "%AB%" in the list three times, so positions 1, 2 and 3 receive it. In the new lines the generated condition starts with "(" for the first column and " or " for the later ones, which gives the same characters. The list holds "%AB%" once, and the inner loop binds it to positions 1, 2 and 3.

With two filters, "ab" and "12", the order matters. Today the list is "%AB%" three times followed by "%12%" three times. The new outer loop goes over the texts and the inner one over the columns, so positions 1 to 3 get "%AB%" and 4 to 6 get "%12%", exactly as before. When criteria are present, index has already moved past their variables before this loop starts, and I leave that step alone, so the filter texts still follow them.

For the rows I move the select list into WEB_COLUMNS and the DTO filling into readWebItem, which reads with a running index in the way readColumns already does. The two still have to agree on order, because JDBC positions work like that, but the constant says so and the reader no longer carries numbers. Reading by column label would be an alternative, yet IDCODE and CODE come from joined tables, and labels would add aliases to the statement, which I want to keep unchanged.

The count branch shares the loop with the item branch and escapes with a continue. Once the mapping is a single call, a plain if and else says the same thing more directly: one Integer when only the number is wanted, otherwise one DTO per row. The count statement and its comment remain as they are. The order clause is still attached only to the item query, so the count query does not gain one.

The flag rule becomes readActive, taking the result set and a position. A stored "Y" gives true; "N", null or anything else gives false, in both places, just as the two present expressions do. In readColumns the position is still advanced by the call's argument, so the index returned to the base class is the same. I leave the writing side in bindColumns alone, since it is the only place that turns the boolean into a letter.

Error behaviour needs a check because code moves between methods. The row reading now sits in a helper that declares SQLException, but it is called from inside the same try block, so a failure still reaches ExceptionHandlerServer.handle and the finally block still closes the result set and statement. The filter condition is still built before that block, as today. The helpers are private, so nothing is added for other classes to depend on.

A test should pin down the statement text and bound values for no filter, for one and for two, with and without criteria variables, since that is where a regression would hide. It should also feed a row with eight distinct values and check every DTO property, including a null product code and a null ACTIVE. Finally, it should confirm that the count variant returns a list with a single Integer. All of these ought to pass equally before and after this work.

@@ -32,6 +32,13 @@
 @Repository
 public class PDUniqueResidentialItem extends PDTable<UniqueResidentialItem> implements IPDUniqueResidentialItem {
 
+	/** The columns that a filter text is looked for in; it is enough that one of them holds it. */
+	private static final String[] FILTER_COLUMNS = { "URI.IDCODE", "C.NAME", "P.CODE" };
+
+	/** The columns of the web list, in the order that readWebItem reads them. */
+	private static final String WEB_COLUMNS = "URI.UNIQUERESIDENTIALITEM_ID, URI.IDCODE, URI.PRODUCT_ID, P.CODE, "
+			+ "C.CLIENT_ID, C.CLIENTNUMBER, C.NAME, URI.ACTIVE";
+
 	public PDUniqueResidentialItem() {
 		// The last four column names are in the order that readColumns reads and bindColumns binds
 		// them; changing one of the three means changing all of them.
@@ -48,8 +55,7 @@
 		item.setClient(new Client(rs.getLong(index++)));
 		item.setIdCode(rs.getString(index++));
 		item.setProduct(new Product(rs.getLong(index++)));
-		// ACTIVE is stored as Y or N; any other value, null included, reads as inactive.
-		item.setActive("Y".equals(rs.getString(index++)));
+		item.setActive(readActive(rs, index++));
 		return index;
 	}
 
@@ -73,16 +79,14 @@
 		if (criteria != null) {
 			where.append(" and ").append(criteria);
 		}
-		ArrayList<Object> texts = new ArrayList<Object>();
+		// One text per filter; each is bound once for every one of the FILTER_COLUMNS.
+		List<String> texts = new ArrayList<String>();
 		if (filters != null) {
 			for (Object filter : filters) {
-				where.append(" and (upper(URI.IDCODE) like ? or upper(C.NAME) like ? or upper(P.CODE) like ?)");
+				where.append(" and ").append(getFilterCondition());
 				// A filter "ab" becomes "%AB%" and is compared against upper-cased columns, so
 				// matching ignores case.
-				String text = "%" + String.valueOf(filter).toUpperCase() + "%";
-				texts.add(text);
-				texts.add(text);
-				texts.add(text);
+				texts.add("%" + String.valueOf(filter).toUpperCase() + "%");
 			}
 		}
 		List found = new ArrayList();
@@ -93,8 +97,7 @@
 			// product code.
 			String from = " from UNIQUERESIDENTIALITEM URI join CLIENT C on C.CLIENT_ID = URI.CLIENT_ID left join PRODUCT P on P.PRODUCT_ID = URI.PRODUCT_ID" + where;
 			stmt = Transaction.getConnection().prepareStatement(countOnly ? "select count(*)" + from
-					: "select URI.UNIQUERESIDENTIALITEM_ID, URI.IDCODE, URI.PRODUCT_ID, P.CODE, C.CLIENT_ID, C.CLIENTNUMBER, C.NAME, URI.ACTIVE" + from
-							+ " order by C.CLIENTNUMBER, URI.IDCODE");
+					: "select " + WEB_COLUMNS + from + " order by C.CLIENTNUMBER, URI.IDCODE");
 			int index = 1;
 			if (criteria != null) {
 				// The criteria's variables come first in the SQL, so they are bound from 1 and
@@ -103,8 +106,10 @@
 				doBindVariables(stmt, sc);
 				index += sc.getNoOfConditionsUsedToBindVariables();
 			}
-			for (Object text : texts) {
-				stmt.setString(index++, (String) text);
+			for (String text : texts) {
+				for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+					stmt.setString(index++, text);
+				}
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -112,18 +117,9 @@
 					// count(*) yields exactly one row, so with countOnly the list holds a single
 					// Integer.
 					found.add(Integer.valueOf(rs.getInt(1)));
-					continue;
+				} else {
+					found.add(readWebItem(rs));
 				}
-				DTOUniqueResidentialItemWeb item = new DTOUniqueResidentialItemWeb();
-				item.setUniqueResidentialItemID(rs.getLong(1));
-				item.setIdCode(rs.getString(2));
-				item.setProductID(rs.getLong(3));
-				item.setProductCode(rs.getString(4));
-				item.setClientID(rs.getLong(5));
-				item.setClientNumber(rs.getLong(6));
-				item.setClientName(rs.getString(7));
-				item.setActive("Y".equals(rs.getString(8)));
-				found.add(item);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -132,4 +128,40 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The condition that one filter text makes, with one variable for each of the FILTER_COLUMNS.
+	 */
+	private static String getFilterCondition() {
+		StringBuilder condition = new StringBuilder();
+		for (String column : FILTER_COLUMNS) {
+			condition.append(condition.length() == 0 ? "(" : " or ");
+			condition.append("upper(").append(column).append(") like ?");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * The item of the current row of the web list, read in the order of WEB_COLUMNS.
+	 */
+	private static DTOUniqueResidentialItemWeb readWebItem(ResultSet rs) throws SQLException {
+		int index = 1;
+		DTOUniqueResidentialItemWeb item = new DTOUniqueResidentialItemWeb();
+		item.setUniqueResidentialItemID(rs.getLong(index++));
+		item.setIdCode(rs.getString(index++));
+		item.setProductID(rs.getLong(index++));
+		item.setProductCode(rs.getString(index++));
+		item.setClientID(rs.getLong(index++));
+		item.setClientNumber(rs.getLong(index++));
+		item.setClientName(rs.getString(index++));
+		item.setActive(readActive(rs, index++));
+		return item;
+	}
+
+	/**
+	 * ACTIVE is stored as Y or N; any other value, null included, reads as inactive.
+	 */
+	private static boolean readActive(ResultSet rs, int index) throws SQLException {
+		return "Y".equals(rs.getString(index));
+	}
 }
